Picking a new live cover does not survive the screen being recreated, for example on rotation or when the app comes back after the system reclaimed it. The preview falls back to the old cover and its review state. Pressing save then says no image has been chosen, even though the user just picked one. The picked image should stay selected and previewed across recreation, as long as its copy still exists, so the user does not have to pick it again. First launches and launches without a pick must behave exactly as they do now.

The screen keeps the user's choice in one place only: the coverPath field. It is set in onActivityResult once the picked content URI has been copied into a timestamped file in the cache directory. The save button refuses to upload while coverPath is null. When the activity is recreated, onCreate runs again. It loads the image named by the "live_cover_url" extra, calls showState with the "live_cover_state" extra, and coverPath starts out null again. The copied file is still in the cache directory, but nothing remembers where it is.

Take a user who opens the screen with a cover whose state is 1. They pick a photo, and the preview and "审核中" appear. Then they rotate the device. Today the preview goes back to the old cover, the label goes back to "审核通过", and tapping save shows "请先选择一张图片". With the change, the same rotation keeps the copied photo in the preview and keeps the label at "审核中". Save then posts that file to upload_cover as before.

The natural fix is the saved instance state. The only thing worth keeping is the absolute path string, which is small and goes straight into a Bundle. In onSaveInstanceState I store coverPath under a private key when it is non-null. In onCreate I read it back from savedInstanceState. I considered keeping the content URI instead and copying again on restore. That would repeat the copy, and read permission on a URI from ACTION_GET_CONTENT is probably not guaranteed to outlive the original result. The file in our own cache directory is the thing the upload actually needs, so its path is what I keep.

The restored path is only trusted if the file still exists. The cache directory can be cleared between the save and the restore, particularly after process death. If the file is gone, I fall back to today's behaviour. That means the incoming URL, the incoming state, and a null coverPath, so the save button asks for a pick again. I check for the file here instead of relying only on uploadCover's FileNotFoundException branch. Otherwise the preview would show nothing useful while the screen claimed a pick was ready.

The preview and state logic now has two callers, so I move it into one helper. That helper sets coverPath, loads Uri.fromFile of the file into coverView, and calls showState(0). onActivityResult calls it after a successful copy, and onCreate calls it on restore. The failed-copy branch still returns before it, so coverPath keeps its earlier value as the existing comment says. That comment stays true.

In onCreate I restructure the start-up so the incoming cover is loaded only when nothing is restored. The alternative is to load the URL first and then overwrite the view with the file. That depends on how AppUtils.loadImage handles two loads into the same view, which I would rather not depend on. With that alternative the original cover is briefly shown in between. The "live_cover_state" default of 0 and its comment move into the else branch unchanged.

Ordering with the picker needs a look. If the process dies while the picker is open, the activity is recreated with the saved bundle first, and onActivityResult is delivered afterwards. The restored pick is shown briefly and is then replaced by the new copy through the same helper, so the newest pick wins. If the picker is cancelled, onActivityResult does nothing and the restored pick stays, which matches what the user had before leaving.

The field's comment says coverPath is null until a pick succeeds. That is still true, but it should now also mention that a pick is carried across recreation, so I extend it. The new key constant gets a short comment in the style of PICK_IMAGE. Nothing the caller sees changes. The extras read on launch and the extras returned with RESULT_OK are the same, and the request sent to the server is untouched. The existing test helper drives a pick through onActivityResult with an empty Intent and three bytes. That path is unchanged: the file is written, coverPath is set, and the preview and state are updated, now through the helper.

A test should pin down three things. First, after a pick, the bundle from onSaveInstanceState holds the copy's absolute path, and nothing is stored when no pick was made. Second, recreating from that bundle leaves coverPath equal to the saved path and the state text "审核中", even if the launching intent carried "live_cover_state" 1. Third, recreating from a bundle whose file has been deleted shows the intent's state text and leaves coverPath null, so save still shows the choose-an-image toast.

The copies still pile up in the cache directory, one per pick, as they do today. That is a separate concern, and I leave it out of this change.

@@ -44,11 +44,16 @@
      * Request code that onActivityResult matches to recognise the picker's answer.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Key under which the picked image's path is kept in the saved instance state.
+     */
+    private static final String STATE_COVER_PATH = "picked_cover_path";
     private ImageView coverView;
     private TextView stateView;
     /**
      * Absolute path of the copied image; null until a pick succeeds, and the save button refuses
-     * to upload while it is.
+     * to upload while it is. A pick is carried across recreation of the screen through the saved
+     * instance state, as long as its copy still exists.
      */
     private String coverPath;
 
@@ -60,12 +65,19 @@
         findViewById(R.id.top_back).setOnClickListener(v -> finish());
         coverView = findViewById(R.id.cover_image);
         stateView = findViewById(R.id.cover_state);
-        String url = getIntent().getStringExtra("live_cover_url");
-        if (!TextUtils.isEmpty(url)) {
-            AppUtils.loadImage(this, url, R.drawable.default_img_bg, coverView);
+        // A pick made before the screen was recreated is shown again while its copy is still in
+        // the cache directory; otherwise the incoming cover and its state are shown.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COVER_PATH);
+        if (saved != null && new File(saved).exists()) {
+            showPicked(new File(saved));
+        } else {
+            String url = getIntent().getStringExtra("live_cover_url");
+            if (!TextUtils.isEmpty(url)) {
+                AppUtils.loadImage(this, url, R.drawable.default_img_bg, coverView);
+            }
+            // A missing state extra counts as 0, shown as in review.
+            showState(getIntent().getIntExtra("live_cover_state", 0));
         }
-        // A missing state extra counts as 0, shown as in review.
-        showState(getIntent().getIntExtra("live_cover_state", 0));
         findViewById(R.id.cover_pick).setOnClickListener(v ->
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE));
         findViewById(R.id.cover_save).setOnClickListener(v -> {
@@ -119,6 +131,24 @@
         stateView.setText(state == 1 ? "审核通过" : "审核中");
     }
 
+    /**
+     * Makes the given copy the image to upload and previews it. A picked image has not been
+     * reviewed, so the state shows in review.
+     */
+    private void showPicked(File file) {
+        coverPath = file.getAbsolutePath();
+        AppUtils.loadImage(this, Uri.fromFile(file).toString(), R.drawable.default_img_bg, coverView);
+        showState(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coverPath != null) {
+            outState.putString(STATE_COVER_PATH, coverPath);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -138,10 +168,7 @@
                 // be saved.
                 return;
             }
-            coverPath = file.getAbsolutePath();
-            AppUtils.loadImage(this, Uri.fromFile(file).toString(), R.drawable.default_img_bg, coverView);
-            // A newly picked image has not been reviewed, so the state shows in review.
-            showState(0);
+            showPicked(file);
         }
     }
 }
